A requester that fails because the phone is offline or the HTTP call breaks reports code -1 at once and gives up, even when the connection returns a second later. Screens that want another attempt must each build it themselves.

Let a requester opt in to a limited number of automatic repeats for that failure only, with an adjustable wait before each. Callers should see one final outcome and one finish, not one per attempt, and should be able to call off a waiting repeat. Requesters that do not opt in must behave exactly as today.

The class comment states the contract: an outcome comes through onSuccess or onError, code -1 means offline or an HTTP failure, -3 means an unreadable answer, and onFinish() follows. Today dispatchError turns every status straight into a result and hands it to onError, and dispatchFinish calls onFinish() with no condition. A failure that never reached the server is therefore treated as finally as a refusal that the server chose to send.

Those two cases deserve different treatment. A refusal will most likely be the same a second later, whereas a lost connection on a phone often comes back quickly. The only help the class offers is doPost(long), which sends after a delay, but a subclass using it from onError has to count attempts itself, and its onFinish() still runs after each failed attempt, so any progress display tied to that callback flickers.

The natural place for the decision is this base class, in the two dispatch methods. CallbackRequester, SimpleHttpRequester and BaseInquiryRequester each implement onSuccess, onError and onFinish, so a repeat built at that level would have to be written three times. Deciding before those callbacks run means none of the three has to change, and each can still serve requesters that opt in.

The option is an overridable method, getMaxSendRetries(), in the same style as cancelRequestsWithLifecycle(), which also has a default that subclasses may change. Its default is 0. With 0, the test retriesSent < getMaxSendRetries() is 0 < 0, which is false, so dispatchError falls through to onError as it does now, and dispatchFinish reaches onFinish(). The default has to be off for a second reason: after an HTTP failure the server may already have handled the body, so only operations that can safely arrive twice should be repeated. I put that in the method's comment, because the author of a subclass is the one who can judge it.

I split the work between the two dispatch methods rather than scheduling directly in dispatchError. dispatchError only marks that a repeat is due and holds back onError; dispatchFinish, which comes after the outcome, sees the mark, counts the repeat, schedules it and holds back onFinish(). That way the failed attempt has completely ended before the next one is queued, and the pair of callbacks is suppressed together. If only onError were held back, a caller would get a finish with no outcome before it.

Take a requester that allows 2 repeats while the phone stays offline. Under the present lines, one doPost() gives onError with -1 and then onFinish(), and that is all. Under the new lines the first failure finds retriesSent at 0, so a repeat is queued with a wait of 1000 milliseconds; the second finds 1 and queues another after 2000; the third finds 2, which is not below 2, so onError receives -1 and onFinish() runs once. That is three sends and one reported outcome. If the connection returns before the second send, the caller gets onSuccess and one onFinish(), and never learns of the first failure.

Now take the same requester with an answer whose code is 5. The comparison with -1 fails, so onError gets the result immediately, as today, and no repeat is queued. The unreadable answer with -3 does not go through dispatchError at all: the status is not what changes there, the result is, and onError is called directly from the success path. It stays final, which is right, since the server has answered. One corner remains: a server that itself answers with code -1 would look the same as a failed send. I accept that, because the documented meaning of -1 here is exactly that failure.

The wait comes from getSendRetryDelay(int), which receives the number of the repeat, starting at 1, and returns 1000 milliseconds times that number. Passing the number lets a subclass choose a flat wait or a steeper one without keeping its own counter. A growing default is kinder to a network that is only just recovering than a fixed short interval.

A waiting repeat creates a new situation: for a second or more nothing is in flight, yet something will be sent. cancelRequestsWithLifecycle() speaks of a request ending with its screen, but probably whatever acts on it only knows requests already sent, so a queued one could outlive the screen. Hence cancelSendRetry(), which removes the queued repeat and resets the count. It stays silent, with neither onError nor onFinish, because the usual reason to call it is that nobody is listening any more. It returns whether something was waiting, so a screen that is still open can clear its own progress display.

Cancelling should not disturb an attempt that is already under way. If it merely reset the count, calling it while a repeat is in flight would grant that repeat a fresh allowance. The retryWaiting flag avoids this: it is set when the repeat is queued and cleared by postRetry() just before sending, and cancelSendRetry() returns false and touches nothing when it is not set.

Removing a queued callback requires the same Handler and the same Runnable that were used to post it. doPost(long) builds a new Handler on each call, which is fine for a send that nobody withdraws, but not here. I keep one main-thread Handler per requester and let doPost(long) use it too, so its timing and thread remain as they are. The repeat uses its own Runnable, so cancelling it does not remove a send that a caller has delayed deliberately through doPost(long).

The count must go back to 0 once an outcome is delivered, since a requester object may be posted again. I do that in dispatchFinish before onFinish(), so a subclass that starts a new send from onFinish() begins with its full allowance. The count belongs to the object, so two overlapping sends of the same requester would share it; that is acceptable for an opt-in feature, though worth remembering when choosing which requesters turn it on. It also still has to be checked that the inherited doPost() is happy to run again on the same object, which doPost(long) and ordinary reuse suggest.

Tests should pin down the default first: a -1 gives one onError and one onFinish() with nothing queued. With 2 repeats allowed, three failures should give waits of 1000 and 2000 and a single final pair of callbacks, and a failure followed by a success should give onSuccess and one onFinish(). A code other than -1 should never be repeated. Cancelling during the wait should return true and leave no later send or callback, cancelling with nothing waiting should return false, and a fresh doPost() after either should have the full allowance.

@@ -21,14 +21,56 @@
  * task_id (getTaskId) and the session fields, as a JSON body to getUrl(). The outcome arrives as
  * onSuccess(result, json) for code 0 (and 102 for op 100583), onError(result) for any other
  * code, -1 offline or on HTTP failure and -3 for an unreadable answer, then onFinish().
+ * A requester that overrides getMaxSendRetries() is sent again after a -1; onError and onFinish
+ * are then held back until an attempt gets an answer or the retries are used up.
  */
 public abstract class HttpRequester extends BaseHttpRequest {
 
     /**
+     * Code of a request that failed offline or on HTTP level.
+     */
+    private static final int CODE_SEND_FAILED = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sendRetry = this::postRetry;
+
+    /**
+     * Retries used since the last outcome was reported.
+     */
+    private int retriesSent;
+
+    /**
+     * Set between a held back error and the end of its attempt.
+     */
+    private boolean retryDue;
+
+    /**
+     * Set while a retry is queued but not sent yet.
+     */
+    private boolean retryWaiting;
+
+    /**
      * Sends the request after the given delay, in milliseconds.
      */
     public void doPost(long delayMillis) {
-        new Handler(Looper.getMainLooper()).postDelayed(this::doPost, delayMillis);
+        handler.postDelayed(this::doPost, delayMillis);
+    }
+
+    /**
+     * Calls off a retry that is waiting to be sent. Neither onError nor onFinish follows for it.
+     * An attempt already under way is not touched.
+     *
+     * @return whether a retry was waiting
+     */
+    public boolean cancelSendRetry() {
+        if (!retryWaiting) {
+            return false;
+        }
+        handler.removeCallbacks(sendRetry);
+        retryWaiting = false;
+        retriesSent = 0;
+        return true;
     }
 
     protected abstract String getUrl();
@@ -51,6 +93,25 @@
      */
     protected boolean cancelRequestsWithLifecycle() {
         return true;
+    }
+
+    /**
+     * How many times the request is sent again after failing offline or on HTTP level; 0 unless
+     * overridden. The server may have handled a failed attempt, so allow retries only for
+     * operations that may arrive twice.
+     */
+    protected int getMaxSendRetries() {
+        return 0;
+    }
+
+    /**
+     * Wait before the given retry, in milliseconds; one second more for each retry unless
+     * overridden.
+     *
+     * @param retry number of the retry, starting at 1
+     */
+    protected long getSendRetryDelay(int retry) {
+        return 1000L * retry;
     }
 
     protected UserSession getUserInfoManager() {
@@ -112,12 +173,29 @@
 
     @Override
     protected void dispatchError(ResponseStatus status) {
+        if (status.getCode() == CODE_SEND_FAILED && retriesSent < getMaxSendRetries()) {
+            retryDue = true;
+            return;
+        }
         onError(toResult(status));
     }
 
     @Override
     protected void dispatchFinish() {
+        if (retryDue) {
+            retryDue = false;
+            retryWaiting = true;
+            retriesSent++;
+            handler.postDelayed(sendRetry, getSendRetryDelay(retriesSent));
+            return;
+        }
+        retriesSent = 0;
         onFinish();
+    }
+
+    private void postRetry() {
+        retryWaiting = false;
+        doPost();
     }
 
     private BaseResult toResult(ResponseStatus status) {
